A stuck game can hang the whole test suite. run() means to give the game sixty seconds, but it reads all of the game's output before it checks the clock. If the stand-in game or the mod never quits, the read never returns and the test never fails.

Tests need a time limit that really holds, and some tests need to set it themselves. A test for a long session or a slow machine may want more than sixty seconds, and a test expecting a quick exit may want less. A game killed for running too long must be easy to spot in the output that the assertions print.

run() starts the game with KnotClient and writes the commands, plus "wait 400" and "quit", to its standard input before closing that stream. It then calls readAllBytes on the process's input stream. Only after that returns does it call process.waitFor(60, TimeUnit.SECONDS) and, if that fails, destroyForcibly(). readAllBytes returns only when the game's standard output reaches end of stream, and that happens when the process exits. So by the time waitFor runs, the process has almost certainly finished, and the sixty-second limit cannot fire.

If the game ignores "quit", deadlocks in a Mixin, or waits on something the commands never send, the test thread stays blocked in readAllBytes. The surefire run hangs until someone kills it, and the assertion that prints the game's output never runs. That is the worst outcome for these tests, because the output they hand to assertEquals and assertTrue is exactly what would explain the hang.

The fix is to stop the read from gating the timeout. I plan to drain the game's output on a separate thread into a ByteArrayOutputStream. The test thread then writes the commands and waits with a real deadline. If the game exits in time, I join the reader and return what it collected, as before. If it does not, I call destroyForcibly and wait for the process to die. That closes the pipe and ends the reader, so I join it and return whatever the game printed, followed by a line saying the game was killed and after how many seconds. Tests that assert on the output then fail with a readable message instead of hanging.

I considered using ProcessBuilder.redirectOutput to a file in dir and reading it afterwards. That also frees the main thread. But it leaves a log beside out.wav and alsoft.conf that nothing else uses, and it changes where output goes when a test is run by hand. A reader thread keeps the output in memory, which is where it goes today, and needs only InputStream.transferTo and a ByteArrayOutputStream. Both are in the standard library, and ByteArrayOutputStream is synchronized, so handing it from the reader thread to the test thread after join() is safe. The reader catches the IOException that a killed process can cause on the pipe, because by then the partial output is all I want.

The limit becomes an option on the builder, alongside without(), window() and withTestPack(). A timeout(long seconds) method stores it in a field that defaults to 60, matching the number run() names today. Every existing call chain keeps working unchanged. The new method returns this so it chains the same way. No other file calls it yet. The existing callers use run() only with short waits of 150 ms plus the closing "wait 400", so sixty seconds stays the right default for them.

There is one real difference for callers. Today a game that takes longer than sixty seconds but does finish still returns its full output. After the change, it is killed at sixty seconds and the output ends with the marker. The old comparison looks like it meant that, so I accept the change, and timeout() is the way out for a test that truly needs longer.

Edge cases. If the game exits before reading its standard input, writing the commands can throw a broken-pipe IOException. That happens in the same place as today, so I leave it. The reader thread is started before that write, so a failing write does not leave the output unread. After destroyForcibly I call waitFor() with no limit, which returns as soon as the kill lands, so join() cannot wait on a live process. A timeout of zero or less makes waitFor(timeout, SECONDS) return false at once, so the game is killed immediately. That is odd but well defined, so I do not guard against it.

Here are two examples. For new FabricGame(dir, "26.1").withTestPack("").run("key 65", ...) with a healthy game, the process quits within a second or two. waitFor returns true, the reader is joined, and the returned string is the same text readAllBytes gives today. game.plays() reads out.wav exactly as before. Now take a game that never handles "quit". Today run() blocks forever in readAllBytes. With the new lines and the default limit, run() returns after sixty seconds. The string holds everything printed up to then, followed by "[killed after 60 s]", and assertEquals(3, game.plays(), out) shows that text.

plays() is unaffected in code, but a killed run may leave out.wav without a finished header. plays() walks chunk sizes only to find the data chunk, then sums samples to the end of the file, so it still returns a count, probably from whatever OpenAL had flushed. The marker in the output is what tells the reader the count is suspect.

A test that pins this down could run a game whose commands never let it quit, with a short timeout such as timeout(5). It would check that run() returns and that the output ends with the kill marker. A normal run should still not contain the marker. I also add a short comment on run() so the killing behaviour is documented where callers look.

@@ -1,7 +1,9 @@
 package me.elroto.creamykeys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,6 +31,7 @@
     private final List<String> leftOut = new ArrayList<>();
     private final List<String> args = new ArrayList<>();
     private Path universal;
+    private long timeout = 60;
 
     FabricGame(Path dir, String version) throws IOException {
         this.dir = dir;
@@ -60,6 +63,12 @@
         return this;
     }
 
+    /** How long run() lets the game go before it is killed, in seconds; 60 unless set. */
+    FabricGame timeout(long seconds) {
+        timeout = seconds;
+        return this;
+    }
+
     /** A pack holding one test sound, chosen for the keyboard and the mouse, plus other settings. */
     FabricGame withTestPack(String settings) throws IOException {
         Path pack = Files.createDirectories(dir.resolve("config/creamykeys_keyboards/pulse"));
@@ -72,6 +81,10 @@
         return Files.readString(dir.resolve("config/creamykeys.json"));
     }
 
+    /**
+     * Sends the commands and returns everything the game printed. A game still running after the
+     * timeout is killed, and its output so far ends with a line saying so.
+     */
     String run(String... commands) throws IOException, InterruptedException {
         Path conf = dir.resolve("alsoft.conf");
         Files.writeString(conf, "[general]\ndrivers = wave\nchannels = mono\nsample-type = int16\n[wave]\nfile = " + dir.resolve("out.wav") + "\n");
@@ -82,12 +95,23 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("ALSOFT_CONF", conf.toString());
         Process process = builder.start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException ignored) {
+                // the pipe breaks when the game is killed; what was read so far is kept
+            }
+        });
+        reader.start();
         try (OutputStream input = process.getOutputStream()) {
             input.write((String.join("\n", commands) + "\nwait 400\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-        return output;
+        boolean finished = process.waitFor(timeout, TimeUnit.SECONDS);
+        if (!finished) process.destroyForcibly().waitFor();
+        reader.join();
+        String text = output.toString(StandardCharsets.UTF_8);
+        return finished ? text : text + "\n[killed after " + timeout + " s]\n";
     }
 
     /** How many test sounds played: the output's area over one pulse's area. */
